ConfirmDialog sizes itself from whatever activity the global application object reports as current, not from the context it was created with. If that reference is empty or points to another activity when the dialog is first shown, `show()` either crashes or sizes the dialog for the wrong window. Both the concern screen and the family screen pass themselves in as the context.

The dialog should take its width from its own context and still come out at 72% of the screen width. The stored context field is declared but never filled, which shows the intent was already there.

Sizing happens in `initDialog`, which `onCreate` calls right after `setContentView`. It reads the width through `Application.getActivity().getWindowManager().getDefaultDisplay()`, multiplies `display.getWidth()` by 0.72f and stores the result in `lp.width`, with `WRAP_CONTENT` height and `Gravity.CENTER`. For a 1080 px wide display that gives (int)(1080 * 0.72) = 777 px. The arithmetic is fine. The problem is where the display comes from.

`Application.getActivity()` is probably a static "current activity" reference kept by lifecycle callbacks. The dialog does not use it when it is built; it uses it in `onCreate`, which runs only on the first `show()`. If the owning activity calls `show()` after that reference has been cleared, or after another activity has registered itself, two things can happen. A null reference throws a NullPointerException from `onCreate`, so `show()` crashes. Any other activity gives its display instead of the owner's. The dialog already receives the right context in both constructors, and the class declares `private Context mContext;` for exactly this. Nothing ever assigns it, so it stays null.

The fix is to store the constructor's context in `mContext` in both constructors and have `initDialog` take the width from `mContext.getResources().getDisplayMetrics().widthPixels`. That is the owning activity's own view of the screen width. The concern and family screens both build the dialog with `new ConfirmDialog(this)` or `new ConfirmDialog(MyFamilyActivity.this)`, so for them the context is the activity that shows the dialog.

I also considered `getContext()` from `Dialog`. It would work just as well, but it returns the theme wrapper around the passed context. Filling the existing `mContext` field uses the field the class already has, with no new member. Another option is to fetch `WindowManager` through `getSystemService` on the context and keep `getDefaultDisplay().getWidth()`. That needs a cast and keeps a deprecated call, while display metrics give the same pixel width directly from resources with no cast. With this approach `Display` and `Application` are no longer referenced in the file, so both imports go and `android.util.DisplayMetrics` comes in.

The result stays the same for the normal case. A screen whose metrics report 1080 px still gives `lp.width` = 777, and a 720 px screen gives (int)(720 * 0.72) = 518 under both the old and new lines. The difference shows only when the global reference is wrong. With a null current activity the old lines throw, while the new lines use the owner's 1080 and produce 777. Height stays `WRAP_CONTENT` and the gravity handling stays as it is. `window.setGravity(Gravity.TOP | Gravity.LEFT)` is still overwritten by `lp.gravity = Gravity.CENTER` before `setAttributes`, so placement does not change.

On edge cases: a non-activity context would still have resources, so the new path never needs an activity at all, which the old one did. In multi-window mode the resources follow the configuration of the owning context, which is arguably more correct than whichever activity happens to be tracked globally. The javadoc on `initDialog` speaks of "the activity from Application.getActivity()" and a display width, so it has to be reworded to describe the dialog's own context and the screen width, keeping the 777 px example.

The title and description handling, the click routing and the listener order are untouched. The setters keep writing the fields that `onCreate` applies, and confirm still calls the listener before `dismiss()`. No public name changes, and both constructor signatures stay as they are.

A test should build the dialog with an activity context while the global current-activity reference is null and call `show()`. It should expect no exception and a window width of `(int)(widthPixels * 0.72f)` taken from that activity's display metrics. A second case should confirm that the width does not follow a different activity registered as current.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cyterex.kindergartenParents.R;
-import com.cyterex.kindergartenParents.myres.common.Application;
 import com.cyterex.kindergartenParents.myres.myfamily.listener.OnConfirmListener;
 
 /**
@@ -44,10 +43,12 @@
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.role_style_dialog);
+        mContext = context;
     }
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     @Override
@@ -67,18 +68,17 @@
     }
 
     /**
-     * Sizes the window to 72% of the display width of the activity from Application.getActivity(),
-     * with a height that fits the content. For example, a 1080 px wide display gives (int)(1080 *
-     * 0.72) = 777 px.
+     * Sizes the window to 72% of the screen width reported by the context the dialog was created
+     * with, with a height that fits the content. For example, a 1080 px wide screen gives
+     * (int)(1080 * 0.72) = 777 px.
      */
     private void initDialog() {
         Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        Display display = Application.getActivity().getWindowManager()
-                .getDefaultDisplay();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (display.getWidth() * 0.72f);
+        lp.width = (int) (metrics.widthPixels * 0.72f);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
